The edit-comment screen loses or mangles the user's edit too easily. Clearing the field and confirming sends an empty comment. Confirming unchanged text still makes a request. Any failed status or network error closes the screen, and the typed text is gone. Back throws away changes without asking.

The screen should refuse to send an empty comment and should not send anything when nothing changed. After a failed save it should stay open with the text intact and an explanation, so the user can retry. It should also ask before discarding unsaved changes.

Today the confirm handler only checks connectivity. It then calls submitEdit and shows the spinner. submitEdit puts feedbackInput's trimmed text straight into the "comment" field, and the comment there says plainly that clearing the field sends an empty comment. The response listener hides the spinner before branching. For "OK" it sets RESULT_OK and closes. For every other status, and in onErrorResponse, it sets RESULT_CANCELED and closes as well. Both the back button handler and onBackPressed set RESULT_CANCELED and close at once.

The result is that the screen is hostile to the one thing it exists for, which is editing text. Take an original comment of "Slow charger" that the user rewrites at some length. If the server answers with any status other than "OK", or the request times out, the activity finishes and the rewritten text goes with it. The only way back is to reopen the screen from the caller, which refills the old text. A stray back press has the same effect with no warning. Clearing the field by mistake is worse. The trimmed text "" is posted, and if the server accepts it the caller gets RESULT_OK for a blanked-out comment.

I want the rules to be simple and enforced here, before any request. An empty trimmed text is rejected with an error on the input itself through setError, and focus moves to the input. The error stays until the text changes. A trimmed text equal to the trimmed original means there is nothing to save. In that case the screen closes with RESULT_CANCELED and no request is sent. That is honest towards the callers, since RESULT_OK should mean the comment really changed on the server. Both checks run before WidgetUtils.ensureNetwork. That way an offline user still gets told that the comment is empty, rather than getting a network message for an edit that could never be sent anyway.

To compare with the original I keep a trimmed copy of the extra in onCreate. A null extra becomes "". The prefill already skips empty text, so an empty input and a missing original agree. The trimmed current text comes from one small helper. submitEdit uses the same helper, so the check and the posted value cannot drift apart. The map keys and their order stay exactly as they are, and the endpoint does not change. The comment above the "comment" put also changes, because its claim about sending an empty comment is no longer true.

For failures, the response listener should keep the screen open. The "OK" branch stays as it is: hide the spinner, set RESULT_OK, close, log success. The other branch and onErrorResponse now hide the spinner, which re-enables confirm because hideLoading does that. They then show a Toast saying the comment could not be saved, and log as before. The text in the input is untouched, so the user can confirm again or back out.

I chose a Toast over a dialog for the failure message on purpose. The response can arrive after the user has already left. Showing a dialog on a finished activity would fail, while a Toast is harmless. I still skip the Toast when isFinishing() is true, because a message about a screen the user already closed is only noise.

The setResult(RESULT_CANCELED) on failure goes away, because the screen no longer closes there. The caller still ends up with RESULT_CANCELED whenever the user eventually backs out, so callers that refresh only on RESULT_OK behave the same. Callers that create the intent only start the activity, and nothing about the extras changes, so they need nothing new.

Back is routed through one place for both onEditLocCommentBackClick and onBackPressed. If there are no unsaved changes it closes with RESULT_CANCELED as today. Otherwise it shows a discard confirmation. "Discard" closes with RESULT_CANCELED, and the negative button just dismisses the dialog.

I use AlertDialog from androidx.appcompat, since the activity is already an AppCompatActivity and that library is on the classpath. I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda. That keeps me from depending on the language level the module compiles with, and it needs an import of android.content.DialogInterface next to the appcompat AlertDialog import.

There is one interaction to get right. While a submit is in flight, the text necessarily differs from the original, so a naive unsaved-changes check would pop the discard dialog. If the response then finished the activity underneath the open dialog, the window would leak. So I track a submitting flag. showLoading sets it and hideLoading clears it, which keeps it in step with the spinner and the disabled confirm button. While the flag is set, back closes immediately with RESULT_CANCELED as it does today. The edit was already sent, so there is nothing left to discard. If that request later succeeds, the late setResult on a finished activity has no effect, which is the same as today.

Messages are plain strings in the code. I cannot add resources from this class, and the texts are short. Moving them into resources later is trivial. The header comment of the class describes the old flow: it says failures close with RESULT_CANCELED and back always closes. I rewrite it to describe the validation, the retry-on-failure behaviour and the discard prompt. The comment above the spinner branch in onResponse and the one in onErrorResponse also become false, so I reword them.

Here are two concrete cases. With the original "Slow charger" and the field cleared, today the request is sent with comment "" and the screen closes with whatever the server decides. After the change, no request is made, the input shows "Please enter a comment", and the screen stays. With the original "Slow charger" edited to "Slow charger, bay 2 broken" and a status that is not "OK", today the screen closes with RESULT_CANCELED and the new text is lost. After the change, the spinner hides, confirm is enabled again, the Toast appears, and the input still reads "Slow charger, bay 2 broken".

A third case is worth pinning down in tests: "  Slow charger  " typed over the original "Slow charger". Both trim to the same value, so confirm closes with RESULT_CANCELED and sends nothing.

Tests should also cover these cases. An error response keeps the activity open with confirm enabled. Back with no changes closes immediately with RESULT_CANCELED. Back with changes shows the dialog and does not finish until "Discard" is chosen. Back during an in-flight submit finishes without a dialog. An "OK" response still yields RESULT_OK and posts the trimmed text under "comment" with the same other keys.

@@ -1,20 +1,25 @@
 /*
  * Edits the text of an existing location comment. Intent extras supply the comment id, the current
- * text (prefilled into the input), the country code and an optional title. Confirm posts the
- * trimmed text with the comment id, country code and user uid, then shows the spinner. The
- * response listener hides the spinner and closes with RESULT_OK only for status "OK", and with
- * RESULT_CANCELED otherwise or on a network error. Back closes with RESULT_CANCELED without
- * sending anything.
+ * text (prefilled into the input), the country code and an optional title. Confirm rejects an empty
+ * text with an error on the input, closes with RESULT_CANCELED without sending when the trimmed text
+ * is unchanged, and otherwise posts the trimmed text with the comment id, country code and user uid,
+ * then shows the spinner. The response listener hides the spinner and closes with RESULT_OK only
+ * for status "OK"; on any other status or a network error the screen stays open with the typed
+ * text and a message so the edit can be retried. Back asks before discarding unsaved changes and
+ * then closes with RESULT_CANCELED without sending anything.
  */
 package com.velranor.velranor.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.VolleyError;
@@ -38,6 +43,10 @@
 
     private String commentId;
     private String commentText;
+    // Trimmed text the screen was opened with, used to detect unsaved changes.
+    private String originalText;
+    // True while an edit request is in flight.
+    private boolean submitting;
     private String countryCode;
     private TextView titleView;
     private EditText feedbackInput;
@@ -54,6 +63,7 @@
 
         commentId = getIntent().getStringExtra("comment_id");
         commentText = getIntent().getStringExtra("comment_text");
+        originalText = commentText == null ? "" : commentText.trim();
         countryCode = getIntent().getStringExtra("country_code");
 
         String title = getIntent().getStringExtra("name");
@@ -76,11 +86,25 @@
     //region Menu Button Status
 
     public void onEditLocCommentBackClick(View view) {
-        setResult(RESULT_CANCELED);
-        closeWithAnimation();
+        requestClose();
     }
 
     public void onConfirmButtonClick(View view) {
+        String text = currentText();
+        // An empty comment is never sent; the error stays on the input until the text changes.
+        if (TextUtils.isEmpty(text)) {
+            feedbackInput.setError("Please enter a comment");
+            feedbackInput.requestFocus();
+            return;
+        }
+
+        // Nothing changed, so there is nothing to save.
+        if (text.equals(originalText)) {
+            setResult(RESULT_CANCELED);
+            closeWithAnimation();
+            return;
+        }
+
         // While offline nothing is sent and the screen stays open.
         if (!WidgetUtils.ensureNetwork(this)) {
             return;
@@ -94,8 +118,7 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
-        closeWithAnimation();
+        requestClose();
     }
 
     //endregion
@@ -108,15 +131,59 @@
     }
 
     public void hideLoading() {
+        submitting = false;
         findViewById(R.id.btn_confirm).setEnabled(true);
         progressBar.hideNow();
         progressLayout.setVisibility(View.GONE);
     }
 
     private void showLoading() {
+        submitting = true;
         findViewById(R.id.btn_confirm).setEnabled(false);
         progressLayout.setVisibility(View.VISIBLE);
         progressBar.start();
+    }
+
+    //endregion
+
+    //region Edit State
+
+    private String currentText() {
+        return feedbackInput.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentText().equals(originalText);
+    }
+
+    private void requestClose() {
+        // Once a submit is in flight the text is already sent, so leaving needs no confirmation.
+        if (submitting || !hasUnsavedChanges()) {
+            setResult(RESULT_CANCELED);
+            closeWithAnimation();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this comment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        closeWithAnimation();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void showSubmitFailure() {
+        // The user may already have left while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        // The typed text stays in the input so the user can retry or back out.
+        Toast.makeText(this, "Could not save the comment. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     //endregion
@@ -131,8 +198,8 @@
         postData.put("countryCode", countryCode);
         // Unlike the add screen, uid is sent even when empty.
         postData.put("uid", WidgetUtils.currentUserUid());
-        // Trimmed text is sent as is, so clearing the field sends an empty comment.
-        postData.put("comment", feedbackInput.getText().toString().trim());
+        // Trimmed text is sent; confirm has already rejected an empty or unchanged comment.
+        postData.put("comment", currentText());
 
         VelraNorController.getInstance().sendJsonRequest(
                 this,
@@ -153,7 +220,7 @@
         public void onResponse(JSONObject response) {
             //region Response flow
             String state = JsonUtils.getStatusFromJson(response);
-            // The spinner is hidden in both branches before the screen closes.
+            // The spinner is hidden in both branches; only OK closes the screen.
             hideLoading();
             if ("OK".equals(state)) {
                 //region OK
@@ -163,8 +230,8 @@
                 //endregion
             } else  {
                 //region Others
-                setResult(RESULT_CANCELED);
-                closeWithAnimation();
+                // The screen stays open with the typed text so the edit can be retried.
+                showSubmitFailure();
                 Logger.verbose("EditLocCommentActivity", "[EditCommentResponse] Failed:" + state);
                 //endregion
             }
@@ -173,10 +240,9 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A network error is treated like a failed status: cancel and close.
+            // A network error is treated like a failed status: the screen stays open for a retry.
             hideLoading();
-            setResult(RESULT_CANCELED);
-            closeWithAnimation();
+            showSubmitFailure();
             Logger.verbose("EditLocCommentActivity", "[EditCommentResponse] Error");
         }
     }
